The stroke "breathing" of the three circles is defined twice in the scanning pulse view. Both the immersive path and the normal scanning pulse build the same three stroke width animators line for line: linear, from each circle's maximum to its minimum width, repeating forever in reverse. If someone retunes the stroke pulse, for example its interpolation or the way it repeats, they must remember to change both copies, or the two modes drift apart. The stroke pulse should be defined once and shared by both paths, with identical on-screen behaviour and no change for callers.

Two methods build the stroke pulse. The first is `startCirclesStrokesAnimations`, which runs when the view tilts into the immersive view. The second is `startPulseAnimation`, which runs for the normal scanning pulse. Each makes three `ValueAnimator`s from `ValueAnimator.ofFloat(max, min)`, in the order second, third, first circle. Each animator gets a `LinearInterpolator`, an update listener that stores the value in the matching `m...CurrentStrokeWidth` field, `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. That is fifteen statements per method and they match apart from indentation and one comment. Nothing ties the copies together, so a later tweak to one leaves the other behind.

I want one private method that returns the three configured animators, in the order the two call sites already use. Both methods will call it and keep everything else as it is. To avoid writing the same five configuration calls three times inside that method, I also want a small static method that configures one repeating stroke animator from a maximum width, a minimum width and an update listener.

I will not merge the radius or alpha animators into the same helper. In `startPulseAnimation` the radius animators use an `AccelerateDecelerateInterpolator`, the second one invalidates on every frame, and the alpha animator is built with `ofInt`. A generic "repeat in reverse" helper could cover all of them, but it would spread the change across much more of the method than the duplication calls for. The real duplication is the stroke trio shared between the two start paths, and that is what I fix.

I also thought about having the new lambdas call the existing static update methods such as `startCirclesSecondStrokeWidth` or `startPulseSecondStrokeWidth`. Those exist for `BleScanningPulseUpdateListener`, and their names tie each method to one specific start path. A shared creator that calls `startPulse...` from the immersive path, or the reverse, would read wrongly. The listeners stay as plain field assignments, just as they are today, and the static methods stay exactly as they are. The other listener class still compiles and gets the same behaviour.

`startCirclesStrokesAnimations` is simple to reshape. It currently creates the animators, then cancels a running pulse set and calls `stopPulseAnimation` if the old set has `PULSE_ANIMATION_DURATION`, and only then builds the new `AnimatorSet`. I keep that order. The animators are still created first, into a local array, and the cancel-and-stop check follows unchanged. The array then goes straight to `playTogether`. `playTogether` takes `Animator...`, and a `ValueAnimator[]` is assignable to `Animator[]`, so the array is passed as the varargs array with no copying. The comment that the stroke listeners never invalidate and only show while another animator redraws moves into the new method. I broaden it slightly, because the same method now serves the radius-driven pulse as well as the immersive rotation. The javadoc of `startCirclesStrokesAnimations` says the values are set by listeners "inside the method", which stops being true, so I point it at the shared creator instead.

In `startPulseAnimation` the fifteen stroke statements become one local array. The `playTogether` call passes `strokeAnimators[0]`, `[1]` and `[2]` where the three named locals were, between the radius animators and the alpha animator, in the same order. Because the order and the membership of the set are unchanged, the set behaves exactly as before. The later `setDuration(PULSE_ANIMATION_DURATION)` on the set still overrides every child's duration, so the helper does not need to set one. Creation order within `startPulseAnimation` also stays the same: radii, then strokes, then alpha.

Here is a concrete check that the values are unchanged. For the second circle the fields give a maximum of 5 and a minimum of 2. Under the current code the animator runs linearly from 5 to 2 over the set's 1600 ms and then back. At 800 ms the stored width is 3.5, and at 1600 ms it is 2. The shared creator calls `ofFloat(mSecondCircleMaxStrokeWidth, mSecondCircleMinStrokeWidth)` with the same linear interpolator, so at 800 ms it also stores 3.5. The first circle goes from 10 to 3, reaching 6.5 at the midpoint. The third goes from 3 to 1, reaching 2 at the midpoint. These hold on both paths, before and after.

On the immersive path the set also keeps `setStartDelay(PULSE_STOP_ANIMATION_DURATION)`. The strokes still begin 400 ms later, after the stop animation launched by `stopBLEScanningAnimation` has finished writing the same fields.

The min and max stroke fields are never reassigned. Building the animators slightly earlier or later inside a method would not change their ranges, but I keep the creation point where it was anyway.

The new static creator reads no instance state, because it receives the widths and the listener. That is why I make it static. The trio method is an instance method because its lambdas write this view's fields. No import is needed: `LinearInterpolator` and `ValueAnimator` are already imported, and `ValueAnimator.AnimatorUpdateListener` is a nested type of a class the file already uses. No public method changes. `startBLEScanningAnimation`, `stopBLEScanningAnimation`, which the QR code loading dialog calls with its flag, `changeToImmersiveView` and `toggleAnimationType` keep their signatures and their effects.

There are a few edge cases to check. `startPulseAnimation` only builds a new set when none is running, and `startCirclesStrokesAnimations` only stops the old set when its duration is the pulse duration. Both checks sit outside the code I touch and keep their exact conditions. A fresh array is returned on each call, so the two paths never share animator instances. A set that gets cancelled therefore cannot affect animators held by another set.

A test should pin down that the shared creator returns three animators in second, third, first order, each with repeat count `INFINITE`, repeat mode `REVERSE` and a linear interpolator. It should also check that their start and end values match each circle's maximum and minimum widths. Beyond that, after `startBLEScanningAnimation` the pulse set should still hold six children, and after `changeToImmersiveView` the stroke set should hold three children with a 1600 ms duration and a 400 ms start delay. Driving an animator to a fraction of 0.5 should store 3.5, 6.5 and 2 in the second, first and third stroke fields.

@@ -214,6 +214,43 @@
     }
 
     /**
+     * Creates an animator that moves a stroke width linearly from its maximum to its minimum value and back, forever.
+     *
+     * @param maxStrokeWidth The stroke width the animator starts from.
+     * @param minStrokeWidth The stroke width the animator turns around at.
+     * @param listener       The listener that stores each animated value.
+     * @return The animator, not yet started; the set that plays it decides its duration.
+     */
+    private static ValueAnimator createRepeatingStrokeAnimator(float maxStrokeWidth, float minStrokeWidth,
+                                                               ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(maxStrokeWidth, minStrokeWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Creates the repeating stroke width animators for the second, third and first circle, in that order, each running from
+     * the circle's maximum to its minimum stroke width and back.
+     *
+     * @return The three animators, to be played together in one set.
+     */
+    private ValueAnimator[] createRepeatingStrokeAnimators() {
+        // Stroke listeners only store values and never invalidate. They show only while another
+        // animator, such as a radius or the immersive rotation, is requesting redraws.
+        return new ValueAnimator[]{
+                createRepeatingStrokeAnimator(mSecondCircleMaxStrokeWidth, mSecondCircleMinStrokeWidth,
+                        valueAnimator -> mSecondCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue()),
+                createRepeatingStrokeAnimator(mThirdCircleMaxStrokeWidth, mThirdCircleMinStrokeWidth,
+                        valueAnimator -> mThirdCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue()),
+                createRepeatingStrokeAnimator(mFirstCircleMaxStrokeWidth, mFirstCircleMinStrokeWidth,
+                        valueAnimator -> mFirstCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue())
+        };
+    }
+
+    /**
      * Initializes all variables, sets {@link #setWillNotDraw(boolean)} to false and initializes all paints.
      */
     private void init() {
@@ -267,35 +304,18 @@
 
     /**
      * Starts, after a short delay, the animations that repeatedly decrease the stroke widths of the circles to their minimum values
-     * and raise them back to their maximum values. The values are set on the respective update listeners of the animators inside the method.
+     * and raise them back to their maximum values. The values are set by the update listeners of the animators from
+     * {@link #createRepeatingStrokeAnimators()}.
      */
     private void startCirclesStrokesAnimations() {
-        ValueAnimator secondCircleStrokeAnimator = ValueAnimator.ofFloat(mSecondCircleMaxStrokeWidth, mSecondCircleMinStrokeWidth);
-        secondCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-        // Stroke listeners only store values and never invalidate. They show only while another
-        // animator, here the immersive rotation, is requesting redraws.
-        secondCircleStrokeAnimator.addUpdateListener(valueAnimator -> mSecondCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-        secondCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator thirdCircleStrokeAnimator = ValueAnimator.ofFloat(mThirdCircleMaxStrokeWidth, mThirdCircleMinStrokeWidth);
-        thirdCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-        thirdCircleStrokeAnimator.addUpdateListener(valueAnimator -> mThirdCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-        thirdCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        thirdCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator firstCircleStrokeAnimator = ValueAnimator.ofFloat(mFirstCircleMaxStrokeWidth, mFirstCircleMinStrokeWidth);
-        firstCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-        firstCircleStrokeAnimator.addUpdateListener(valueAnimator -> mFirstCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-        firstCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        ValueAnimator[] strokeAnimators = createRepeatingStrokeAnimators();
 
         if (mAnimatorSet != null && mAnimatorSet.getDuration() == PULSE_ANIMATION_DURATION) {
             mAnimatorSet.cancel();
             stopPulseAnimation();
         }
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(secondCircleStrokeAnimator, thirdCircleStrokeAnimator, firstCircleStrokeAnimator);
+        mAnimatorSet.playTogether(strokeAnimators);
         mAnimatorSet.setDuration(PULSE_ANIMATION_DURATION);
         // This delay equals the stop animation's length, so the strokes start after the stop set,
         // launched just before by stopBLEScanningAnimation, has finished writing the same stroke
@@ -380,23 +400,7 @@
             thirdCircleRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
             thirdCircleRadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-            ValueAnimator secondCircleStrokeAnimator = ValueAnimator.ofFloat(mSecondCircleMaxStrokeWidth, mSecondCircleMinStrokeWidth);
-            secondCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-            secondCircleStrokeAnimator.addUpdateListener(valueAnimator -> mSecondCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-            secondCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-            ValueAnimator thirdCircleStrokeAnimator = ValueAnimator.ofFloat(mThirdCircleMaxStrokeWidth, mThirdCircleMinStrokeWidth);
-            thirdCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-            thirdCircleStrokeAnimator.addUpdateListener(valueAnimator -> mThirdCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-            thirdCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            thirdCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-            ValueAnimator firstCircleStrokeAnimator = ValueAnimator.ofFloat(mFirstCircleMaxStrokeWidth, mFirstCircleMinStrokeWidth);
-            firstCircleStrokeAnimator.setInterpolator(new LinearInterpolator());
-            firstCircleStrokeAnimator.addUpdateListener(valueAnimator -> mFirstCircleCurrentStrokeWidth = (float) valueAnimator.getAnimatedValue());
-            firstCircleStrokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            firstCircleStrokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            ValueAnimator[] strokeAnimators = createRepeatingStrokeAnimators();
 
             // Alpha pulses between fully opaque (255) and 80. It applies only to the second and
             // third circles' paints in onDraw.
@@ -407,8 +411,8 @@
             alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
             mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(secondCircleRadiusAnimator, thirdCircleRadiusAnimator, secondCircleStrokeAnimator, thirdCircleStrokeAnimator,
-                    firstCircleStrokeAnimator, alphaAnimator);
+            mAnimatorSet.playTogether(secondCircleRadiusAnimator, thirdCircleRadiusAnimator, strokeAnimators[0], strokeAnimators[1],
+                    strokeAnimators[2], alphaAnimator);
             mAnimatorSet.setDuration(PULSE_ANIMATION_DURATION);
             mAnimatorSet.start();
         }
